The owner screen does not remember the chosen bottom tab when it is recreated, for example after a screen rotation or when the system restores it. On every start it adds a new home tab and checks the home button, even though the fragment manager has already put back the tab and any open overlay the user had. The user sees home drawn over the old tab, the bottom bar points at the wrong tab, and back and refresh act on fragments that are not on screen. After recreation the activity should show the same tab as before, style the bar to match, and keep any open overlay working.

Today onCreate always ends by calling initializationOwnerActivity. That method sets openedTab to "fragmentManagerOwnerHome", adds the home fragment held in fragmentManagerOwnerHome to frame_container_owner with a plain add, and checks only the home radio button. The saved state is never looked at. The fragment manager, though, does its own restore in super.onCreate. When the activity comes back from a configuration change, whatever tab fragment sat in frame_container_owner and whatever overlay sat in frame_sub_container_owner are already attached again by the time initializationOwnerActivity runs.

So the trouble is twofold. First, the unconditional add puts a second fragment into the tab container on top of the restored one. Second, every fragment field in the activity points at a brand-new instance made in onCreate, not at the instances actually on screen. onBackPressed asks fragmentOMAddMember.isVisible(), fragmentSpaListing.isVisible() and so on. checkFragOpenedFromSpa calls updateLay on those fields. After recreation, these calls reach objects that were never added.

Take one example. The user is on the member tab and rotates the device. Under the present lines, super.onCreate brings back the member fragment in frame_container_owner. initializationOwnerActivity then adds a new home fragment to the same container and sets openedTab to "fragmentManagerOwnerHome". It checks radio_home_owner, so clickCheckForBottom paints home as selected. The member fragment is still attached underneath. Its field no longer refers to it, so back handling passes it over. With the new lines, openedTab comes back as "fragmentOMAddMember". No home fragment is added, fragmentOMAddMember is rebound to the restored instance, the member radio is checked, and clickCheckForBottom paints the member tab.

Take a second example: the date setting overlay is open over the home tab during a rotation. Today the restored overlay is on screen, but fragmentDateSetting is a new, unattached object. The back press on home therefore skips the overlay branch and asks home's backPressed. With the new lines, fragmentDateSetting is rebound to the restored overlay, so the first back press closes it as it does before a rotation.

The cleanest way to carry the tab across is the standard saved-state bundle. I override onSaveInstanceState to store openedTab under a private key. onCreate reads that value into a new field, restoredTab, only when savedInstanceState is not null, just before it calls initializationOwnerActivity. I keep initializationOwnerActivity public with the same signature, because it is part of the class surface and I do not want to change its shape. It decides from the field instead of from a new parameter. A fresh start from the launch and login paths, which start this activity with a plain intent, gets no saved state, so restoredTab stays null. The existing home path runs exactly as it does now.

In initializationOwnerActivity the restore branch runs only when restoredTab is set and frame_container_owner actually holds a fragment. If the container came back empty for any reason, I fall back to the present behaviour and add home. That way the screen is never left blank. In the restore branch I do not call checkFragOpened. It would replace the restored tab with a fresh instance and throw away whatever state that fragment saved. I simply rebind the fields.

The rebinding goes in a new private helper that looks each fragment up by the tag it is added under. There is one wrinkle. The initial add uses the tag "fragmentManagerOwnerHome", but the replace calls in checkFragOpened use "FragmentManagerOwnerHome". Which one the restored home carries depends on how the user reached it. So the helper tries the lowercase tag first and then the capitalised one. The tab fragments use "fragmentOMAddTherapy", "fragmentOMAddMember" and "fragmentOwnerMore". The overlays use "fragmentSpaListing", "fragmentDateSetting" and "fragmentNotification". Each lookup goes through an instanceof check, which also covers the null case, so a field is only replaced when a fragment of the right type is really attached. Otherwise the field keeps its fresh instance, as today. This needs the androidx Fragment import. The fragment classes are already used with the support fragment manager, so they are Fragment subclasses and the casts compile.

Checking the radio buttons moves into a second small helper that clears all four and checks the one for the given tab name. The names are the same strings stored in openedTab. Any other name checks home, which mirrors the way checkFragOpened and checkFragOpenedFromSpa fall back to home. initializationOwnerActivity calls it with openedTab in both branches. On a fresh start that gives exactly the home-only state the four explicit setChecked calls give now. clickCheckForBottom runs after it unchanged and styles the bar from the radio state. I leave the click handlers alone: they already set the radios correctly, and the task does not ask me to touch them.

The comment on the openedTab field says it stays "null" until initializationOwnerActivity sets it to home. That is no longer the whole truth, so I reword it to mention the restored tab. The explanatory comment about frame_container_owner and frame_sub_container_owner moves into the fresh-start branch, where the add it describes still happens. I add a short comment in front of the new condition to explain why the restore branch does not add anything.

Edge cases. The saved value is always a real tab name, because initializationOwnerActivity sets openedTab during onCreate, before any save can happen. The restore branch therefore never sees "null". A restored overlay keeps its own arguments bundle, including the openedTab it was opened with. Its callbacks into spaListingName and spaListingID then route to the rebound tab fields. Before, checkFragOpenedFromSpa would probably have called updateLay on an unattached fragment. The rest of initializationOwnerActivity is untouched: the connectivity service restart, the receiver registration, clickEvent and getNotiCount still run on every creation, as they do now.

A test should pin down several cases. A recreation on each of the four tabs should keep exactly one fragment in frame_container_owner. openedTab should equal that tab's name, only its radio should be checked, and the field for that tab should be the attached instance, so isVisible is true. A recreation with each overlay open should leave the matching overlay field visible, so a single back press closes it. A home tab reached by tapping home after another tab should still be found, under the capitalised tag. A normal first launch should still add home with the lowercase tag and check only radio_home_owner.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -90,9 +91,18 @@
     private SharedPreferences sharedPreferencesSTOREDATE;
     /**
      * This holds the tag name of the current bottom tab. It is the literal string "null" until
-     * initializationOwnerActivity sets it to home.
+     * initializationOwnerActivity sets it, to home on a fresh start or to the saved tab after the
+     * activity is recreated.
      */
     private String openedTab="null";
+    /**
+     * Key under which the current bottom tab is saved when the activity may be recreated.
+     */
+    private static final String STATE_OPENED_TAB = "openedTab";
+    /**
+     * The tab name read back from the saved state, or null on a fresh start.
+     */
+    private String restoredTab = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,20 +268,30 @@
         internet_animationDrawable = (AnimationDrawable) image_progress_internet.getBackground();
 
 
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_OPENED_TAB, null);
+        }
         initializationOwnerActivity();
     }
 
     public void initializationOwnerActivity(){
 
-        openedTab = "fragmentManagerOwnerHome";
-        // The first tab is added to frame_container_owner. Later tab switches replace whatever is
-        // in that container. Overlays use the separate frame_sub_container_owner, so they sit over
-        // the tab without removing it.
-        fragmentManager.beginTransaction().add(R.id.frame_container_owner, fragmentManagerOwnerHome, "fragmentManagerOwnerHome").commit();
-        radio_home_owner.setChecked(true);
-        radio_therapy_owner.setChecked(false);
-        radio_member_owner.setChecked(false);
-        radio_more_owner.setChecked(false);
+        // After recreation the fragment manager has already put back the shown tab and any open
+        // overlay, so the fields are pointed at those instances instead of adding a second home
+        // fragment over them. On a fresh start, or if nothing came back in the tab container,
+        // home is added as before.
+        if (restoredTab != null && fragmentManager.findFragmentById(R.id.frame_container_owner) != null) {
+            openedTab = restoredTab;
+            reattachRestoredFragments();
+        }
+        else {
+            openedTab = "fragmentManagerOwnerHome";
+            // The first tab is added to frame_container_owner. Later tab switches replace whatever is
+            // in that container. Overlays use the separate frame_sub_container_owner, so they sit over
+            // the tab without removing it.
+            fragmentManager.beginTransaction().add(R.id.frame_container_owner, fragmentManagerOwnerHome, "fragmentManagerOwnerHome").commit();
+        }
+        checkRadioForTab(openedTab);
 
         // If the connectivity service is already running, it is stopped and started again rather
         // than reused. In both branches the receiver for "com.teldavex.walloon.displayInternet" is
@@ -309,6 +329,69 @@
         getNotiCount();
     }
 
+
+    /**
+     * Checks exactly one bottom radio button for the given tab name, using the names stored in
+     * openedTab. Any other name checks home, matching how checkFragOpened falls back to home.
+     */
+    private void checkRadioForTab(String tab){
+        radio_home_owner.setChecked(false);
+        radio_therapy_owner.setChecked(false);
+        radio_member_owner.setChecked(false);
+        radio_more_owner.setChecked(false);
+        if (tab.equals("fragmentOMAddTherapy")){
+            radio_therapy_owner.setChecked(true);
+        }
+        else if (tab.equals("fragmentOMAddMember")){
+            radio_member_owner.setChecked(true);
+        }
+        else if (tab.equals("fragmentOwnerMore")){
+            radio_more_owner.setChecked(true);
+        }
+        else {
+            radio_home_owner.setChecked(true);
+        }
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored, so back handling
+     * and refreshes reach the fragments actually on screen. Home may carry either tag, depending on
+     * whether it was first added or later replaced. Fields with nothing restored keep their fresh
+     * instance.
+     */
+    private void reattachRestoredFragments(){
+        Fragment restoredHome = fragmentManager.findFragmentByTag("fragmentManagerOwnerHome");
+        if (restoredHome == null) {
+            restoredHome = fragmentManager.findFragmentByTag("FragmentManagerOwnerHome");
+        }
+        if (restoredHome instanceof FragmentManagerOwnerHome) {
+            fragmentManagerOwnerHome = (FragmentManagerOwnerHome) restoredHome;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag("fragmentOMAddTherapy");
+        if (restored instanceof FragmentOMAddTherapy) {
+            fragmentOMAddTherapy = (FragmentOMAddTherapy) restored;
+        }
+        restored = fragmentManager.findFragmentByTag("fragmentOMAddMember");
+        if (restored instanceof FragmentOMAddMember) {
+            fragmentOMAddMember = (FragmentOMAddMember) restored;
+        }
+        restored = fragmentManager.findFragmentByTag("fragmentOwnerMore");
+        if (restored instanceof FragmentOwnerMore) {
+            fragmentOwnerMore = (FragmentOwnerMore) restored;
+        }
+        restored = fragmentManager.findFragmentByTag("fragmentSpaListing");
+        if (restored instanceof FragmentSpaListing) {
+            fragmentSpaListing = (FragmentSpaListing) restored;
+        }
+        restored = fragmentManager.findFragmentByTag("fragmentDateSetting");
+        if (restored instanceof FragmentDateSetting) {
+            fragmentDateSetting = (FragmentDateSetting) restored;
+        }
+        restored = fragmentManager.findFragmentByTag("fragmentNotification");
+        if (restored instanceof FragmentNotification) {
+            fragmentNotification = (FragmentNotification) restored;
+        }
+    }
 
     private void displayFirebaseRegId() {
         SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", 0);
@@ -762,6 +845,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab name is kept so that a recreated activity shows the same tab and styles the
+        // bottom bar to match, instead of falling back to home.
+        outState.putString(STATE_OPENED_TAB, openedTab);
+    }
+
+    @Override
     protected void onPause() {
         // Pairing this with the registration in onResume means push and registration broadcasts
         // are only received while the activity is in the foreground.
